The image and video thumbnail lists always cover every photo or every video on the phone. A screen that shows a single media folder has no way to ask for just that folder's items. It can't narrow the list afterwards either, because each entry carries only a URL and a display name. Make it possible to request the image or video thumbnails of one folder by its title, matched exactly, with an empty result when no folder has that title. Requests that name no folder must keep returning everything, exactly as today, from Kotlin and from Java.

Both public thumbnail functions take only a context and go straight to the shared helper with their table URI and a constructor lambda. The helper then queries that table with null for the selection, null for the selection arguments and null for the sort order, so every row the provider exposes comes back. Nothing in that path lets a caller say which folder it is interested in, even though the app clearly thinks in folders: the directories adapter looks up a cover in the photo or video map by the directory's title.

Filtering afterwards is not a way out for the caller. The projection holds only the row id and the display name, and what reaches the lambda is a URL string and a name. The folder a row belongs to is lost before an ImageInfo or VideoInfo exists. Carrying the folder title in those two classes would fix that, but it would change types that other screens use, and each folder screen would still read the complete table to throw most of it away. The provider can do this selection itself, so the narrowing belongs in the query.

I therefore give each public function an optional second argument, a nullable folder title that defaults to null, and hand it to the helper. I prefer this to separate functions for the folder case, since the only difference is a where clause and the rest of the query would otherwise exist twice. Null is a natural marker for the whole table because the query call already treats a null selection as no restriction, and an absent title turns into precisely that.

The helper also needs to know which column holds the folder title. The image and video tables each declare their own BUCKET_DISPLAY_NAME constant, and the version on the common MediaColumns interface only arrived in a later Android release, so I pass the constant that belongs to the table alongside its URI. That keeps the helper free of any knowledge about which kind of media it is reading, and it avoids a dependency on a newer API level for something both tables have long offered.

Take an image table with three rows: id 42 in Camera, id 43 in Screenshots and id 44 in Camera. At present the only possible request returns three entries, with URLs ending in /42, /43 and /44. With the new argument set to "Camera" the selection becomes bucket_display_name = ? with the single argument Camera, and the entries ending in /42 and /44 come back. Without the argument both selection values are null, the query is the same one as now, and all three entries are returned.

The title goes in as a bound argument and is not spliced into the selection text. Folder titles are whatever users and apps choose to call their directories, so something like Anna's trip, with its apostrophe, has to work without any quoting on our side. The comparison is plain equality, which means "camera" does not find "Camera", and a title that no row carries simply produces an empty set. An empty string is treated as a title like any other; only null means everything.

Titles are not unique on a device. Two directories in different places can both be called Camera, and a request for that title returns the items of both. I accept this because the folder maps are keyed by title too, so the app already can't tell such folders apart there. The alternative, a bucket id, would need callers to hold an id that those maps don't offer. Whether the directory titles come from the same MediaStore column is probably the case but still has to be checked before a folder screen relies on it.

Existing callers are the main constraint. The gallery fragment and the media test both pass only a context, and the default value keeps those calls compiling with the same meaning. Kotlin defaults are invisible to Java, so I add JvmOverloads next to JvmStatic and the one-argument static method stays available there as well. The projection doesn't change, which matters because the rows are read by position: the id remains column 0 and the display name column 1. The sort order also stays null, so I promise nothing new about ordering.

A test should put rows from two folders in the table and pin down that a title yields only its own rows, for images and for videos separately, since each passes its own column. It should also cover a title with an apostrophe, a title nobody uses, and the call without a title still returning every row. The comments that describe the shared query need to mention the folder case too, because they currently speak only of a single query over the media table.

@@ -1,7 +1,8 @@
 /*
  * A singleton of static helpers. Both thumbnail methods share one MediaStore query that pairs each
- * row's content URI with its display name. photos() and videos() hand out the two folder maps
- * themselves, so every caller reads and writes the same entries.
+ * row's content URI with its display name, over the whole table or over the rows of one folder.
+ * photos() and videos() hand out the two folder maps themselves, so every caller reads and writes
+ * the same entries.
  */
 package unnamed
 
@@ -14,8 +15,8 @@
 import android.view.inputmethod.InputMethodManager
 
 /**
- * Small helpers the screens share: the thumbnails of the phone's media folders and files, the soft
- * keyboard, and dp and colour lookups.
+ * Small helpers the screens share: the thumbnails of the phone's media folders and of the files in
+ * all or one of them, the soft keyboard, and dp and colour lookups.
  */
 object DirectoryThumbnails {
 
@@ -31,19 +32,50 @@
     @JvmStatic
     fun videos(): MutableMap<String, String> = videoFolders
 
+    /**
+     * The photos of the folder titled [folder], or every photo on the phone when it is null. The
+     * title has to match exactly; folders that share a title are listed together.
+     */
     @JvmStatic
-    fun getImageThumbnails(context: Context): Set<ImageInfo> =
-            thumbnails(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI) { url, name -> ImageInfo(url, name) }
+    @JvmOverloads
+    fun getImageThumbnails(context: Context, folder: String? = null): Set<ImageInfo> =
+            thumbnails(
+                    context,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                    folder
+            ) { url, name -> ImageInfo(url, name) }
 
+    /**
+     * The videos of the folder titled [folder], or every video on the phone when it is null. Titles
+     * are matched as in [getImageThumbnails].
+     */
     @JvmStatic
-    fun getVideoThumbnails(context: Context): Set<VideoInfo> =
-            thumbnails(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI) { url, name -> VideoInfo(url, name) }
+    @JvmOverloads
+    fun getVideoThumbnails(context: Context, folder: String? = null): Set<VideoInfo> =
+            thumbnails(
+                    context,
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                    folder
+            ) { url, name -> VideoInfo(url, name) }
 
-    private fun <T> thumbnails(context: Context, uri: Uri, create: (String, String) -> T): Set<T> {
+    private fun <T> thumbnails(
+            context: Context,
+            uri: Uri,
+            folderColumn: String,
+            folder: String?,
+            create: (String, String) -> T
+    ): Set<T> {
         val result = LinkedHashSet<T>()
+        // Without a folder both stay null and the query covers the whole table. The title is bound
+        // as an argument, so quotes in it need no escaping.
+        val selection = folder?.let { "$folderColumn = ?" }
+        val selectionArgs = folder?.let { arrayOf(it) }
         // Only _ID and DISPLAY_NAME are requested, so they are columns 0 and 1 below; a null
         // cursor leaves the set empty, and use closes the cursor.
-        context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)?.use {
+        val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)
+        context.contentResolver.query(uri, projection, selection, selectionArgs, null)?.use {
             while (it.moveToNext()) {
                 // Row id 42 becomes the table URI with /42 appended; the LinkedHashSet keeps query
                 // order and skips items equal to one already added.
